A refresh of the shelf IPv6 data can return several lines, one per circuit, but only the last line of each response survives. The caller cannot say which circuit it wants or learn which others were returned, and the OSPFv3 values shown may belong to a different circuit than the address. Let a caller choose the circuit a refresh loads, applied to both the address and OSPFv3 data, and let it ask which circuits the address response named. If the chosen circuit is absent, its values stay empty and the refresh still succeeds. Without a choice, loaded values stay as today.

The two parse steps share one shape. Each walks the payload lines of its response and writes the values of every line into the same single set of fields. The comment in the OSPFv3 step says it outright: each line overwrites the fields, so after the loop they hold the values from the last payload line only. The address step does the same with its fields, circuit included.

That is harmless when a response has one line. With two or more, the earlier ones are lost without a trace. Nothing in the address loop remembers that another circuit went by, so a caller cannot even tell that the value it holds was one of several.

The second weakness is how the two responses relate. The address step stores the circuit of its last line, while the OSPFv3 step reads the circuit of each line into circuitO and then ignores it. The circuit is the obvious thing that ties an OSPFv3 line to an address line, and it is already being read, but no comparison is made. Whether the two halves describe the same interface depends on the order and completeness of the responses.

Take an address response with two lines, circuit A-1 with prefix 64 and circuit A-2 with prefix 128, and an OSPFv3 response with a single line, circuit A-1 with cost 40. Under the present lines the fields end up with circuit A-2, prefix 128 and cost 40. The cost belongs to A-1, and nothing in the result hints at that.

With A-1 chosen, the new lines load the first address line and pass over the second, giving circuit A-1, prefix 64 and cost 40. With A-2 chosen they give circuit A-2 and prefix 128, and the single OSPFv3 line is passed over, so the cost is never written from another circuit's line. In both cases the list of circuits reads A-1, A-2.

I want the choice to be a setting on the action, made before the refresh runs, with no choice as the default. A null or blank argument to set_requestedCircuit means no choice, so a caller can also withdraw an earlier one. isWantedCircuit then accepts every line, and the last line wins exactly as it does now. Existing callers that never touch the setting get the same loaded values.

The alternative is to keep all lines and hand out rows by index. That would need a second family of getters next to the existing ones, and every caller would have to match address rows to OSPFv3 rows itself, which is the very step that is missing here. Filtering inside the parse steps keeps the present getters meaningful and puts the matching in one place. Another option, tying the OSPFv3 step to whatever circuit the address step loaded last, would change results for callers who ask for nothing new, so I leave that default alone.

A choice is only useful if the caller knows what there is to choose from. So the address step also collects the circuit of each line, in response order, skipping nulls and repeats, and it does this before deciding whether to load the line. The list therefore names all circuits of the response even when one is selected. I take it from the address response alone, because this action is about addresses, and a circuit that appears only in the OSPFv3 response would have no address to show.

The circuit has to be read at the top of each loop, since it now decides whether the rest of the line is used. In the address step that moves the existing read up, and the field is filled from the same local at the end. In the OSPFv3 step the idle circuitO read moves up as well and gains a purpose, so the comment calling it never stored has to be reworded, as does the one about the last line winning.

Timing deserves some care. The setter is probably called from the Swing thread while start probably runs elsewhere. If the setting changed between the two parse steps, one could load A-1 and the other A-2, which recreates the mixture I want to prevent. So start copies the requested circuit into _activeCircuit once, and both steps compare against that copy. A change made during a refresh takes effect at the next one.

The list gets similar treatment. It is built in a local and assigned once after the loop, wrapped as unmodifiable, so a reader sees either the old list or the complete new one and cannot alter it. start also resets it to an empty list, so a refresh whose address retrieval fails, or returns no lines, does not leave the circuits of an earlier one on offer.

A chosen circuit that is not in the response is not a failure of either command, so I leave refreshPassed out of it. No line is loaded, and the address fields keep the nulls that the send step sets; the OSPFv3 send step already clears its own fields in the same way. The caller can then see from a null circuit, or from the list, that the choice no longer exists. If several lines carry the same chosen circuit, the last of them wins. The comparison is exact, on the assumption that both responses spell a circuit alike, which still has to be checked against real equipment.

There is one known subclass, OverRefreshAction, which overrides both parse steps and get_prefix. Its overrides keep compiling, since no signature changes. Unless they call the parent versions, though, they neither honour the choice nor fill the list, so for that class the list would stay empty. I make isWantedCircuit and the new fields protected so that the subclass can adopt the behaviour later with little effort.

A test should pin down the two-line example in four forms: no choice, which must still give A-2, prefix 128 and cost 40; A-1 chosen; A-2 chosen, with no cost loaded; and an unknown circuit, with no values loaded and a refresh that still passes. It should also check that the list holds A-1 and A-2 in that order in each form, that a repeated circuit appears once, that a blank choice behaves like none, and that the list is empty after a refused address retrieval.

@@ -8,7 +8,9 @@
 import craft.ome.ocp.app.slat.ipv6.shelfIp.draw.OverGenDraw;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -37,6 +39,24 @@
 	 * Captured once in the constructor; it fixes whether later sends are limited to one shelf.
 	 */
 	public Node _navTreeNode = null;
+
+	/**
+	 * The circuit whose lines a refresh loads, as chosen by the caller. Null means that no choice
+	 * was made, and the last line of each response is loaded.
+	 */
+	protected String _requestedCircuit = null;
+
+	/**
+	 * The choice in force for the running refresh. It is copied from _requestedCircuit in start, so
+	 * both parse steps look for the same circuit even if the choice changes in between.
+	 */
+	protected String _activeCircuit = null;
+
+	/**
+	 * The circuits named by the last RTRV_IPADDRESS response, in response order and without repeats.
+	 * The list is replaced as a whole and never modified once it is assigned here.
+	 */
+	protected List<String> _availableCircuits = Collections.emptyList();
 
 
 	/**
@@ -101,10 +121,23 @@
 		// Iterate through the RTRV_IPADDRESS response lines.
 		ArrayList<Object[]> payloadLines = cmd_RTRV_IPADDRESS.payloadLines;
 		int payloadLineCount = payloadLines.size();
-		// With no payload lines the fields keep the nulls set by the send step.
+		// The circuits seen in this response, collected here and published after the loop.
+		ArrayList<String> circuits = new ArrayList<String>();
+		// With no payload lines, or none for the requested circuit, the fields keep the nulls set
+		// by the send step.
 		if (payloadLineCount >= 1) {
 				// For each line to be parsed.
 				for (int i = 0; i < payloadLineCount; i++) {
+					// Get the circuit first, since it decides whether this line is loaded.
+					Object circuitO = cmd_RTRV_IPADDRESS.get_circuit(i);
+					String lineCircuit = (circuitO == null) ? null : circuitO.toString();
+					// Every circuit is made known to the caller, including those passed over below.
+					if (lineCircuit != null && !circuits.contains(lineCircuit)) {
+						circuits.add(lineCircuit);
+					}
+					if (!isWantedCircuit(lineCircuit)) {
+						continue;
+					}
 					// Get the _aid, if it's not null.
 					Object[] payloadLine = payloadLines.get(i);
 					// This local shadows the field and its value is not used; the field is filled
@@ -119,10 +152,10 @@
 					// Get the prefix, if it's not null.
 					Object prefixO = cmd_RTRV_IPADDRESS.get_prefix(i);
 					( this.prefix) = ( (prefixO == null) ? null : prefixO.toString() );	
-					// Get the circuit, if it's not null.
-					Object circuitO = cmd_RTRV_IPADDRESS.get_circuit(i);
-					( this.circuit) = ( (circuitO == null) ? null : circuitO.toString() );	
+					// Store the circuit read above, which may be null.
+					( this.circuit) = lineCircuit;
 				}
+				_availableCircuits = Collections.unmodifiableList(circuits);
 			}
 	}
 
@@ -178,13 +211,20 @@
 	{
 		// Iterate through the RTRV_OSPFV3_CIRCUIT response lines.
 		ArrayList<Object[]> payloadLines = cmd_RTRV_OSPFV3_CIRCUIT.payloadLines;
-		// Each line overwrites the fields, so after the loop they hold the values from the last
-		// payload line only.
+		// Each loaded line overwrites the fields, so after the loop they hold the values from the
+		// last payload line or, if a circuit was requested, from the last line for that circuit.
 		int payloadLineCount = payloadLines.size();
 		if (payloadLineCount >= 1) {
 				// For each line to be parsed.
 				for (int i = 0; i < payloadLineCount; i++) {
-					// aid, aidO2 and circuitO in this loop are read but never stored.
+					// The circuit is not stored; it only decides whether this line is loaded, so that
+					// these values belong to the same circuit as the requested address.
+					Object circuitO = cmd_RTRV_OSPFV3_CIRCUIT.get_circuit(i);
+					String lineCircuit = (circuitO == null) ? null : circuitO.toString();
+					if (!isWantedCircuit(lineCircuit)) {
+						continue;
+					}
+					// aid and aidO2 in this loop are read but never stored.
 					Object[] payloadLine = payloadLines.get(i);
 					Object aidO = payloadLine[0];
 					String aid = (aidO == null) ? null : aidO.toString();
@@ -210,7 +250,6 @@
 					// Get the priority, if it's not null.
 					Object priorityO = cmd_RTRV_OSPFV3_CIRCUIT.get_priority(i);
 					( this.priority) = ( (priorityO == null) ? null : priorityO.toString() );	
-					Object circuitO = cmd_RTRV_OSPFV3_CIRCUIT.get_circuit(i);
 					// Get the primaryArea, if it's not null.
 					Object primaryAreaO = cmd_RTRV_OSPFV3_CIRCUIT.get_primaryArea(i);
 					( this.primaryArea) = ( (primaryAreaO == null) ? null : primaryAreaO.toString() );	
@@ -249,7 +288,56 @@
 		// Get the selected shelf number.
 		_selectedShelfNumber = ((OverGenDraw)_drawer)._craftContainer.craft.getSelectedShelfNumber();
 	}
+
+	/**
+	 * Choose the circuit whose values the next refresh loads. A refresh that is already running
+	 * keeps the choice it started with.
+	 * 
+	 * If a response has no line for the circuit, the values from that response are null after the
+	 * refresh, but the refresh itself still passes.
+	 * 
+	 * @param requestedCircuit
+	 *            The circuit, as returned by get_availableCircuits. Null or blank withdraws the
+	 *            choice, so that the last line of each response is loaded.
+	 */
+	public void set_requestedCircuit(String requestedCircuit) {
+		if (requestedCircuit == null || requestedCircuit.trim().length() == 0)
+		{
+			_requestedCircuit = null;
+		}
+		else
+		{
+			_requestedCircuit = requestedCircuit;
+		}
+	}
+
+	/**
+	 * Tell whether a response line is to be loaded by the running refresh.
+	 * 
+	 * @param lineCircuit
+	 *            The circuit of the line, or null if the line has none.
+	 * @return true if no circuit was requested, or if the line is for the requested circuit
+	 */
+	protected boolean isWantedCircuit(String lineCircuit) {
+		return _activeCircuit == null || _activeCircuit.equals(lineCircuit);
+	}
+
 	// Getter Methods
+
+	/**
+	 * @return the circuit chosen for the next refresh, or null if no choice was made
+	 */
+	public String get_requestedCircuit() {
+		return _requestedCircuit;
+	}
+
+	/**
+	 * @return the circuits named by the last RTRV_IPADDRESS response, whether loaded or not, as a
+	 *         read-only list; empty if the response had none or the retrieval failed
+	 */
+	public List<String> get_availableCircuits() {
+		return _availableCircuits;
+	}
 
 	/**
 	 * @return the circuit
@@ -390,6 +478,9 @@
 	 * @return boolean
 	 */
 	public boolean start() {
+		// Fix the requested circuit for the whole refresh, and forget the circuits of an earlier one.
+		_activeCircuit = _requestedCircuit;
+		_availableCircuits = Collections.emptyList();
 		// The flag is reset here, so each refresh starts as passed.
 		refreshPassed = true;
 		// Parsing runs only when its own send passed, but the OSPFv3 command is sent even if the
